Action entries in the more-menu can call, dial, email or open links, but there is no way to start a text message, and an email entry can only fill in the recipient. Theme authors want an "sms" action type that opens the messaging app addressed to the entry's value, and optional "subject" and "body" keys so email and SMS entries can start with a prepared message.

Today the click handler parses the entry's parameter JSON and compares the "type" key exactly against calling, dial, email, website, browser and line. Any other type matches no branch, so the tap does nothing. An entry with type "sms" is therefore silently ignored. The email branch builds an ACTION_SENDTO intent with a mailto address from value and puts nothing else on it, so any extra keys in the parameter are dropped. The need is plain: a theme has no way to offer "text us" or to prefill what the user writes.

I add one more exact-match branch for "sms" at the end of the chain, after "line". It is built the same way as email: an ACTION_SENDTO intent, here with an "smsto:" uri made from value. That uri addresses the default messaging app without sending anything. The prefilled text goes in the "sms_body" extra, which messaging apps read. For email, I put optional "subject" and "body" keys on the existing intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT before the chooser wraps it. Reusing the same key name, "body", for both types keeps the parameter format easy to learn. Neither key is required, so existing theme data keeps working unchanged.

I wrap the sms start in the same try/catch-with-toast pattern the calling and dial branches use. Devices without telephony, such as tablets, often have no app for smsto, and a toast is better than letting the activity die. The message text mirrors the existing one but names sms. I leave the email branch's lack of a catch as it is, because that is outside this feature. I use optString for the new keys because it yields an empty string when a key is missing. I only put an extra when the string has length greater than zero, so an entry without subject or body produces exactly the intent it produces today. The comment above the email intent is extended to mention the new keys. The "each branch compares the type exactly" comment stays true.

Two examples. The parameter {"type":"sms","value":"123"} currently matches nothing and the tap is inert. With the new branch it starts ACTION_SENDTO with uri smsto:123 and no sms_body extra. With "body":"Hello" added, it also carries sms_body "Hello". The parameter {"type":"email","value":"x","subject":"Order"} currently opens the chooser with only the mailto recipient. Afterwards the intent inside the chooser also has EXTRA_SUBJECT "Order" and no EXTRA_TEXT.

A test should pin down several things. An sms entry starts an ACTION_SENDTO intent whose data scheme is smsto and whose scheme-specific part is the value. sms_body is present only when body is non-empty. The email intent carries subject and body only when they are given. An unknown type still starts nothing.

@@ -110,7 +110,14 @@
 						} else if(parameterObj.optString("type").equals("email")) {
 							// Uri.fromParts builds the mailto address from value, and the chooser
 							// lets the user pick which mail app handles it.
+							// Optional "subject" and "body" keys prefill the message when present.
 							Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto", value, null));
+							String subject = parameterObj.optString("subject");
+							if(subject.length() > 0)
+								emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+							String body = parameterObj.optString("body");
+							if(body.length() > 0)
+								emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 							startActivity(Intent.createChooser(emailIntent, "Send email..."));
 						} else if(parameterObj.optString("type").equals("website")) {
 							// The page opens inside the app's WebsiteActivity, with the entry's
@@ -133,6 +140,21 @@
 							uri = String.format(uri, value);
 							Intent readMoreActivity = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
 							startActivity(readMoreActivity);
+						} else if(parameterObj.optString("type").equals("sms")) {
+							try
+							{
+								// smsto: opens the messaging app addressed to value without
+								// sending; an optional "body" key fills in the message text.
+								Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + value));
+								String body = parameterObj.optString("body");
+								if(body.length() > 0)
+									smsIntent.putExtra("sms_body", body);
+								startActivity(smsIntent);
+							}
+							catch (Exception e)
+							{
+								Toast.makeText(view.getContext(), "This device doesn't support sms feature", Toast.LENGTH_LONG).show();
+							}
 						}
 					} catch (JSONException e) {
 						// A malformed parameter is only logged, and the tap then has no visible
